The coroutine body for loading a document repeats its whole logic for each mode: starting it, copying it and running it each spell out the same steps twice. A reader has to compare the halves to learn that the mode changes nothing there, and a fix made to one half can easily miss the other. Please state each step once. Behaviour must stay exactly as it is, including the constructor and the mode number a copy ends up with, and the comments should describe the simpler shape truthfully.

Each of the three methods reads the mode field and switches on it, with a case for 0 and a default. In invoke both branches cast the two arguments, call create, cast the result and return job.t(kd.o_2.a). In invokeSuspend both branches pass the result to w7.u_2.u0 and then return loader.run on the value of EditSessionKt.selectOutputFile with the same five arguments. The switches suggest two behaviours where there is only one, and the class comment has to spend a sentence telling the reader so.

The cost is in maintenance. If someone reorders the arguments to selectOutputFile or adds a step before loader.run, they have to do it twice, and the compiler does not complain when only one branch is changed. The result would be a body that behaves differently for mode 0 and mode 1 by accident. Writing each step once removes that possibility and lets the code itself say what the comment says now.

The one place where the branches really differ is create. The case for 0 passes a literal 0 as the last constructor argument, and the default branch passes a literal 1. So the copy does not simply inherit the number: anything other than 0 turns into 1. That is the only effect the mode has in these methods, and I want it to stand as a single expression, this.mode == 0 ? 0 : 1, directly above the one constructor call.

Passing this.mode straight through would be shorter still, and for 0 and 1 it would give the same copy. It would not for other values. Take an instance built with mode 5: today create lands in the default branch and the copy carries 1, whereas a straight pass would give a copy carrying 5. The field is public, so that is an observable difference, and a cleanup has no business making it. With the conditional, mode 5 still gives 1, mode -1 still gives 1, and mode 0 still gives 0. The existing remark about 5 becoming 1 stays true, so I keep its wording and move it next to the expression.

Dropping the mode field and its constructor parameter altogether is the other tempting step, since nothing here branches on it any more. I leave both alone. SaveDocumentCoroutine2.kt constructs this class with a final argument of 0 and UndoWorkbookAction.kt with 1, so removing the parameter would break callers for little gain. The field instead gets a short comment saying that it selects no behaviour and how create carries it over; otherwise the next reader would go looking for the switch it once fed.

Following one run through shows that nothing moves. For an instance with mode 1, invoke today takes the default branch, gets a copy with mode 1 and calls t on it; afterwards it gets the same copy by the same call and calls t with the same kd.o_2.a. In invokeSuspend, mode 1 today calls w7.u_2.u0(result) and then loader.run; afterwards the same two calls happen in the same order. That order matters, because the incoming result has to be handled before any work starts, so I keep the comment that says so.

The casts in invoke stay as well. The first parameter of create is a plain Object that its body never uses, so the cast of scope to CoroutineScope looks redundant, but without it a wrong argument would be accepted where it fails with a ClassCastException today. The local copies of the fields in create and invokeSuspend can go, on the other hand: each is read once per branch, the fields read there are final, and with a single branch left, reading them directly at the call is clearer than a block of declarations in front of it.

The real risk in this kind of cleanup is argument order. The constructor and selectOutputFile both take two File values side by side and two MutableState values side by side, so swapping sourceFile with targetFile, or resultState with errorState, would compile without complaint. In invokeSuspend the locals are declared in the reverse of the order in which they are passed, which makes a slip easier. I take the order from the existing calls, not from the declarations: fromCache, sourceFile, targetFile, resultState, errorState.

A test should pin the copy first: build instances with modes 0, 1 and 5 and distinct files and states, call create with a continuation, and check that the copies carry 0, 1 and 1 and that every other field is the same reference as in the source instance. A second check could run the body for modes 0 and 1 and confirm that both return what the session's run returns; that probably needs a controllable DocumentSession, so it is worth checking what the project offers for that. The class comment also has to change, since its statement that the mode picks a switch branch in each method would no longer hold.

@@ -3,8 +3,8 @@
  * EditSessionKt.selectOutputFile, built from a cache flag, a source file, a target file and two
  * Compose states for the result and the error. invoke makes a fresh copy through create, bound to
  * the given continuation, and starts it; create copies every captured value into that copy;
- * invokeSuspend does the work. The mode field picks a switch branch in each method, and in each
- * method both branches run the same code, so the modes differ only in the number the copy carries.
+ * invokeSuspend does the work. The mode field selects no behaviour: every mode runs the same code,
+ * and the modes differ only in the number the copy carries.
  */
 package app.viewer4;
 
@@ -12,6 +12,7 @@
 import java.io.File;
 
 public final class FileLoadSuspend extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+   // Selects no behaviour in this class; create carries it into the copy as 0 or 1.
    public final int mode;
    public final DocumentSession loader;
    public final boolean fromCache;
@@ -34,57 +35,23 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      int mode = this.mode;
-      FileLoadSuspend job;
-      switch(mode) {
-      case 0:
-         job = (FileLoadSuspend)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)completion);
-         return job.t(kd.o_2.a);
-      default:
-         job = (FileLoadSuspend)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)completion);
-         return job.t(kd.o_2.a);
-      }
+      FileLoadSuspend job = (FileLoadSuspend)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)completion);
+      return job.t(kd.o_2.a);
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      boolean fromCache = this.fromCache;
-      File sourceFile = this.sourceFile;
-      File targetFile = this.targetFile;
-      androidx.compose.runtime.MutableState resultState = this.resultState;
-      androidx.compose.runtime.MutableState errorState = this.errorState;
-      int mode = this.mode;
-      FileLoadSuspend job;
-      switch(mode) {
-      case 0:
-         // The copy keeps mode 0 when this instance has 0, and any other mode, such as 5, becomes
-         // 1 in the copy.
-         job = new FileLoadSuspend(this.loader, fromCache, sourceFile, targetFile, resultState, errorState, completion, 0);
-         return job;
-      default:
-         job = new FileLoadSuspend(this.loader, fromCache, sourceFile, targetFile, resultState, errorState, completion, 1);
-         return job;
-      }
+      // The copy keeps mode 0 when this instance has 0, and any other mode, such as 5, becomes
+      // 1 in the copy.
+      int copyMode = this.mode == 0 ? 0 : 1;
+      return new FileLoadSuspend(this.loader, this.fromCache, this.sourceFile, this.targetFile, this.resultState, this.errorState, completion, copyMode);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int mode = this.mode;
-      androidx.compose.runtime.MutableState errorState = this.errorState;
-      androidx.compose.runtime.MutableState resultState = this.resultState;
-      File targetFile = this.targetFile;
-      File sourceFile = this.sourceFile;
-      boolean fromCache = this.fromCache;
-      DocumentSession loader = this.loader;
-      switch(mode) {
-      case 0:
-         // The incoming result goes to w7.u_2.u0 before any work. The value from loader.run is
-         // what the coroutine returns.
-         w7.u_2.u0(result);
-         return loader.run(EditSessionKt.selectOutputFile(fromCache, sourceFile, targetFile, resultState, errorState));
-      default:
-         w7.u_2.u0(result);
-         return loader.run(EditSessionKt.selectOutputFile(fromCache, sourceFile, targetFile, resultState, errorState));
-      }
+      // The incoming result goes to w7.u_2.u0 before any work. The value from loader.run is
+      // what the coroutine returns.
+      w7.u_2.u0(result);
+      return this.loader.run(EditSessionKt.selectOutputFile(this.fromCache, this.sourceFile, this.targetFile, this.resultState, this.errorState));
    }
 }
